On the "我的问答" list, when a question has more than two answers the user can tap "更多回答" to see all of them. That choice is forgotten on every reload. Returning from the ask page with a result, or pulling to refresh, collapses every long answer list back to two answers, so the user loses their place and has to expand the same questions again. The same happens when the screen is recreated, for example on rotation. Questions the user has expanded should stay expanded through reloads and recreation. Questions they never expanded, or collapsed again, should still start collapsed.

Today the collapse state of a question lives only on the CommentAsk object, through setCollapse and isCollapse. In onLoadAskListCompleted the fragment walks the returned list, and every non-null question with more than two answers gets setCollapse(true). The bind code then shows either all answers under "收起" or the first two (subList(0, 2)) under "更多回答". The toggle listeners flip the flag on the same object and call notifyItemChanged for that row.

The result is that the expanded state is as short-lived as the objects that hold it. Each load brings a fresh list, and the loop forces every long question back to collapsed. Loads happen more often than it seems. onRefreshRecyclerView runs on pull-to-refresh, and onActivityResult calls it after any 200 result: asking a question, and anything else that returns 200 from a launched page. So the normal flow of reading an expanded answer list, tapping the title bar's ask button and coming back undoes what the user expanded. A recreated fragment starts with no state at all and collapses everything on its first load.

Here is a concrete case. Take a question with three answers. After the first load the loop sets collapse, so the row shows two answer cards and "更多回答". The user taps it. The flag becomes false and the row shows three cards under "收起". The user then asks a new question, and the ask page returns 200. onRefreshRecyclerView reloads, the new CommentAsk for the same question has three answers, the loop sets collapse to true, and the row is back to two cards and "更多回答". With the new lines, the tap also records the question's key. On reload the loop sets collapse to the negation of "key is recorded", which is false, so the row keeps its three cards under "收起".

To carry the state across reloads I need an identity for a question that survives the fresh objects. Besides its answers and its collapse flag, the only fields this list reads from a question are its content and its create time, both shown in the row. I use the two together, joined by a newline, as the key, through a small askKey method on the fragment. CommentAsk probably has a server id as well, but nothing here reads one, so I do not rely on it. Two questions with the same text created at the same moment would share a key and share an expanded state. I accept that, because such rows are for practical purposes the same question.

The state lives in a Set<String> field, expandedAskKeys. The "更多回答" listener adds the key when it sets collapse to false. The "收起" listener removes it when it sets collapse to true. Each listener still calls notifyItemChanged with the captured position exactly as before, so the visible toggle behaves the same. Only the remembered set is new.

In onLoadAskListCompleted the check for more than two answers stays as it is. Inside it, instead of setCollapse(true), the loop computes the key and sets collapse to the negation of whether the set contains it. A question nobody expanded still starts collapsed, exactly as today. Null entries are still skipped. Questions with one or two answers are still left untouched, since they have no toggle. When askAllInfo is null the loop does not run and null is passed on as before, and the set is left alone. A failed load therefore does not wipe the user's choices.

The set should not grow forever. Paging is off here: setLoadMoreable(false) and an empty onLoadMoreDataForRecyclerView. Every successful result is therefore the whole list, whatever isRefresh says. That lets me prune safely. While walking the list I collect the keys of the questions that currently have a toggle, and afterwards the set keeps only those. A question that disappears from the server, or somehow drops to two answers, loses its remembered state. Because every result is the full list, I do not need to distinguish refresh from first load for this.

Recreation is the other way the state gets lost. The fragment already overrides onActivityResult and calls getResources, so it is a regular fragment and the standard onSaveInstanceState and onCreate hooks are available. I save the set as a string array list under a private state key. new ArrayList<>(expandedAskKeys) fits putStringArrayList, and ArrayList is already imported. I restore it in onCreate after calling super. onCreate runs before the view exists and before autoLoad can trigger the first load, so the first onLoadAskListCompleted after recreation already sees the restored keys. When there is no saved state, or the entry is missing, the set simply starts empty, which matches today's behaviour.

I considered keeping the old list and copying flags from old CommentAsk objects onto new ones when a load completes. That would need the adapter's current data from outside the adapter. getDataList is only called from inside the adapter subclass and may well be protected in the base class. It also would not survive recreation, because the objects are gone by then. A set of small string keys that the listeners update directly avoids both problems and fits a saved-state bundle naturally.

The other callers are unaffected. The argument keys and the request code constant keep their names and values. The home page and the ask page open this fragment exactly as before. Nothing in jumpDetail, jumpAskPage or the weekly-count logic changes. A first load with no remembered keys produces the same list and flags as today, so a test that opens the list with no arguments and looks for a question's text sees the same rows.

Two imports are needed, HashSet and Set. The set is final and created in its declaration, so it is never null when a listener or the load callback reaches it. Everything touching it runs on the main thread: the bind and click code, the lifecycle hooks, and the load callback, which updates the recycler view and is therefore probably delivered on the main thread too. A plain HashSet is enough.

The file's header comment says onLoadAskListCompleted marks long answer lists as collapsed. That is now only true for questions the user has not expanded, so I extend it. The comment inside onLoadAskListCompleted spells out the three-answer example, and I extend it the same way to describe the remembered case.

A test should pin down four things. First, with three answers the row first shows two cards and "更多回答". Second, after tapping it and then triggering onRefreshRecyclerView with the same data, the row still shows three cards and "收起". Third, after collapsing again and refreshing, it shows two. Fourth, if a refresh returns a list without that question and a later refresh brings it back, it starts collapsed because the key was pruned. A recreation test should save state while a row is expanded, rebuild the fragment from that bundle, and check that the first load shows the row expanded.

@@ -2,7 +2,9 @@
  * Shows the user's own questions, each with its expert answers nested in an inner list, in a
  * pull-to-refresh list with paging turned off. The presenter fetches the data, and
  * onLoadAskListCompleted marks long answer lists as collapsed before handing them to the recycler
- * view. weeklyCount is shared by the title bar's ask button, the ask and detail pages, and
+ * view, except for questions the user has expanded, which stay expanded across reloads and across
+ * recreation of the fragment. weeklyCount is shared by the title bar's ask button, the ask and
+ * detail pages, and
  * onActivityResult. The button opens the ask page directly, or behind a warning dialog once two
  * questions have been asked this week. A 200 result from a launched page updates weeklyCount and
  * reloads the list.
@@ -44,7 +46,9 @@
 import com.prirovio.android.expert.widget.textview.CollapsibleTexView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的问答
@@ -79,6 +83,16 @@
     private PicassoImageHelper mHelper =
             (PicassoImageHelper) HelperFactory.getHelper(2);
     private boolean isVip;
+    /**
+     * Saved-state key under which the expanded question keys are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_EXPANDED_ASK_KEYS = "state_expanded_ask_keys";
+    /**
+     * Keys (see askKey) of the questions the user has expanded with "更多回答". A reload re-applies
+     * these instead of collapsing every long answer list again.
+     */
+    private final Set<String> expandedAskKeys = new HashSet<>();
 
     @Override
     public void initArgument(Bundle argument) {
@@ -87,6 +101,26 @@
         // count lets the user ask without the dialog.
         weeklyCount = argument.getInt(ARG_COMMENT_WEEKLY_COUNT);
         isVip = argument.getBoolean(ARG_IS_COMMENT_VIP);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first load, so onLoadAskListCompleted already sees the rows that
+        // were expanded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys =
+                    savedInstanceState.getStringArrayList(STATE_EXPANDED_ASK_KEYS);
+            if (keys != null) {
+                expandedAskKeys.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ASK_KEYS, new ArrayList<>(expandedAskKeys));
     }
 
     @Override public ExpertCommentMyAskListPresenter getPresenter() {
@@ -164,19 +198,27 @@
 
     @Override
     public void onLoadAskListCompleted(boolean isRefresh, CommentAskAllInfo askAllInfo) {
-        // Each non-null question with more than two answers starts collapsed. For example, 3
-        // answers sets collapse, so the row first shows two answers and a "更多回答" toggle. With 2
-        // answers the flag is left unchanged, and null entries are skipped.
+        // Each non-null question with more than two answers starts collapsed unless its key is in
+        // expandedAskKeys. For example, 3 answers on a question the user never expanded sets
+        // collapse, so the row first shows two answers and a "更多回答" toggle; the same question
+        // after the user tapped "更多回答" stays expanded under "收起". With 2 answers the flag is
+        // left unchanged, and null entries are skipped.
         if (askAllInfo != null) {
             List<CommentAsk> asks = askAllInfo.getList();
+            // Paging is off, so each result is the whole list; keys of questions that no longer
+            // appear in it, or no longer have a toggle, are dropped.
+            Set<String> stillExpandable = new HashSet<>();
             for (int i = 0, l = asks.size(); i < l; i++) {
                 if (asks.get(i) != null) {
                     List<CommentAnswer> comments = asks.get(i).getComments();
                     if (comments != null && comments.size() > 2) {
-                        asks.get(i).setCollapse(true);
+                        String key = askKey(asks.get(i));
+                        stillExpandable.add(key);
+                        asks.get(i).setCollapse(!expandedAskKeys.contains(key));
                     }
                 }
             }
+            expandedAskKeys.retainAll(stillExpandable);
         }
         // When the result is null, a null list is passed on; otherwise the same list whose flags
         // were just set is displayed.
@@ -205,6 +247,14 @@
         // updated weekly count when the ask page returns.
         context.jumpContainerActivityForResult(ExpertCommentAskFragment.class, bundle,
                 ARG_ASK_RESULT_CODE_);
+    }
+
+    /**
+     * Identifies a question across reloads by its creation time and text, the two fields this list
+     * already shows for it, since a reload brings fresh CommentAsk objects.
+     */
+    private String askKey(CommentAsk ask) {
+        return ask.getCreate_time() + "\n" + ask.getContent();
     }
 
     // 提问列表adapter
@@ -265,6 +315,8 @@
                         holder.tv_more.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
                                 askInfo.setCollapse(true);
+                                // Forgotten here so the next reload collapses it again.
+                                expandedAskKeys.remove(askKey(askInfo));
                                 mAdapter.notifyItemChanged(position);
                             }
                         });
@@ -277,6 +329,8 @@
                         holder.tv_more.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
                                 askInfo.setCollapse(false);
+                                // Remembered so a reload keeps this row expanded.
+                                expandedAskKeys.add(askKey(askInfo));
                                 mAdapter.notifyItemChanged(position);
                             }
                         });
